The edit case for Colombia Other Third Party payments never edits anything of substance. It reselects the same account, continues and resubmits, so it passes even if the application ignores changes. Please have it really change the payment amount, and confirm that the preview and, after resubmission, the payment listing both show the new amount. The create preview should also be checked against the amount entered. If Colombia Other Third Party is not offered as a payment type, the edit case should fail instead of editing whatever is listed, and its failures should be logged with their cause.

The edit case is meant to prove that a saved Colombia Other Third Party payment can be changed. What it does today is open the payment, reselect the originating account at the index the create case used, press Continue, look for the preview heading and submit. The form goes back with the values it came with, so the case exercises the route through the pages but not the saving of a change.

That matters because the checks at the end would not notice a broken edit. The heading "Preview Colombia Other Third Party Payment" and the text in sSuccessfulSubmit say that the right page appeared and that a submission was accepted. Neither says anything about what was submitted. If the application dropped every change made on the edit form, this case would still pass.

The amount is the natural field to change. The create case already fills it through tfAmount from the Amount cell, so I know how to drive it, and hmPaymentData is still there when the edit runs. A different account index would depend on how many accounts the user has. A later date is possible too, but it could land on a day the bank does not accept, and the preview may print dates in another form than the one typed. One field that I can verify beats two of which one is taken on trust.

For the new value I add a random whole number from 1 to 900 to the Amount cell. A fixed second amount would be simpler, but the listing probably keeps payments from earlier runs, and a constant would be found there even when today's edit was lost. A new column in the spreadsheet would have the same weakness and would tie the script to a data change. The random increase makes a stale match unlikely, though not impossible.

Take an Amount cell of 1500. Today the create case types 1500 and submits without comparing it to the preview, and the edit case resubmits the payment with the amount untouched. With the new steps the create preview must show 1,500. If the draw is 237, the edit types 1737 and looks for 1,737 on the preview and again in the listing. A payment still standing at 1,500 cannot satisfy that.

A cell holding 2,000.50 needs a little more care. The comma has to go before BigDecimal will accept the text, and an increase of 1 then gives 2001.50, which is what gets typed. The display pattern drops the trailing zero and yields 2,001.5, which is the beginning of 2,001.50. Leaving optional decimals out of the expected text means the check holds whether or not the page pads to two places, provided validateTextExists matches part of the page text, as its name and its use for messages suggest.

The expected text uses a comma for thousands and a point for decimals, with Locale.US named explicitly so that the machine running the browser does not influence it. The heading and messages checked here are English, so the pages probably print amounts that way. It still has to be confirmed on the real preview and listing, because a different grouping would make a correct payment look wrong.

There is a limit to a text search of this kind. If setText appended to the prefilled field instead of replacing its content, 1500 followed by 1737 would become 15,001,737, and that contains 1,737. I expect setText to clear the field first, as such helpers usually do, but the first run should be watched for exactly this.

The amount is typed after the account is reselected. Choosing an account may refresh parts of the form, and an amount entered earlier could be lost without anyone noticing. The create case also picks the account before it reaches the amount, so the order matches a path that the script already follows.

The preview check alone is not enough, since a preview only echoes the form. After resubmission I therefore run the same listing search again and look for the raised amount there. That the listing prints amounts is an assumption, a likely one for a payment list, and it belongs with the points to confirm on the first run.

The search itself has a gap that affects this. The loop selects Colombia Other Third Party when it meets that option, and when it never does, the search goes ahead with whatever type the list holds. While the edit changed nothing, that was a quiet inaccuracy. Once it raises an amount, it could alter a payment of another kind. So a missing option now stops the case with an exception before Search is pressed. Since getListValues already answers contains elsewhere in this script, the hand-written loop gives way to one test, and Collection and Iterator are no longer needed.

That exception would be wasted under the present handler, which logs only the case name. The edit case now has several distinct ways to fail, so its catch passes the exception along, using the two-argument errorHandler form that the outer catch already relies on. I leave the create handler as it is, because its checks are fewer and the request concerns the edit.

The search is needed twice and the submit sequence is the same in both cases, so these become small private methods, as do the step to the preview and the amount arithmetic. The ones that drive the pages declare throws Exception because the page calls may throw checked exceptions, and both cases already catch that type. The heading check stays with the edit case only. The create case has never asserted that heading, and I do not want to bring in an expectation about its preview that nobody asked for.

The suites refer to this class by its class literal, and its name and public shape do not change, so they run it as before. What a run should pin down is that an edit whose amount is discarded now fails, that a listing without the payment type fails before anything is edited, and that a normal edit leaves the raised amount in the listing. If the create case fails before the spreadsheet is read, hmPaymentData is still null and the edit still fails where it first reads the account index, which is the dependency the field comment describes.

@@ -1,6 +1,7 @@
 /*
- * Runs a JUnit browser test that creates a Colombia other third party payment and then finds,
- * edits and resubmits it. setUp prepares logging, properties and the browser in that order, and
+ * Runs a JUnit browser test that creates a Colombia other third party payment and then finds it,
+ * raises its amount, resubmits it and looks for the raised amount in the payment listing.
+ * setUp prepares logging, properties and the browser in that order, and
  * tearDown closes the log. Unlike the supplier script, the create steps sit in their own try
  * block, so a create failure is logged under the create case name and the edit case still runs.
  * The edit case uses the session and the hmPaymentData field that the create case left behind.
@@ -14,9 +15,12 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +39,14 @@
  * This test script contains below scenarios :-
  * 1.Uob User logins to OB and create Colombia Other Third Party Payment Transactions.
  * 2.Uob User logins to OB and edit the created Colombia Other Third Party Payment Transactions.
+ *   The edit raises the amount, and the preview and the listing must both show the raised amount.
  */
 public class CreateEditColombiaThirdPartyPayments {
 
     /**
      * Loaded inside the create case but read again by the edit case for the originating account
-     * index, so the edit depends on the create case having got past the spreadsheet read.
+     * index and the amount to raise, so the edit depends on the create case having got past the
+     * spreadsheet read.
      */
     Map<String, String> hmPaymentData;
     Map<String, String> hmCreateRecipient;
@@ -53,6 +59,12 @@
     final String TESTDATA_CREATEPAYMENT_SHEETNAME      = "OtherThirdParty";
     final String TESTDATA_REC_FILENAME     = "ColombiaRecipients";
     final String TESTDATA_REC_SHEETNAME    = "Colombia";
+
+    /** Payment type option that limits the listing to the kind of payment created here. */
+    final String PAYMENT_TYPE              = "Colombia Other Third Party";
+
+    /** Largest whole number the edit case adds to the created amount; the smallest is 1. */
+    final int MAX_AMOUNT_INCREASE          = 900;
 
     @Before
     public void setUp() throws Exception
@@ -131,14 +143,8 @@
                     OBCommon.switchToDefaultContent();
                     ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
                     ColombiaPayments.tfAmount().setText(hmPaymentData.get("Amount"));
-                    ColombiaPayments.btnContinue().click();
-                    ColombiaPayments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
-                    ColombiaPayments.btnSubmitPayment().click();
-
-                    // The list reappearing shows the listing page has loaded before the success
-                    // text is checked.
-                    ColombiaPayments.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
-                    Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+                    continueToPreview(hmPaymentData.get("Amount"));
+                    submitFromPreview();
                 }catch(Exception e){
                     Log.errorHandler("ColombiaPayments_OtherThirdPartyPayments_CreatePayments_UOB5.1.2_GBS-32609");
                 }
@@ -153,47 +159,37 @@
                 // script calls TransactionMsg.
                 ColombiaPayments.TransactionMsgThirdParty();
                 Platform.sleep(Log.giAutomationPause2TO);
-                // The search link is awaited before the list options are read, a wait the supplier
-                // script does not have.
-                ColombiaPayments.lnkSearch().waitForVisibility(Log.giAutomationLongTO);
-                // Every option is scanned and Colombia Other Third Party is selected when present;
-                // if it is absent, the search uses the list's current value.
-                Collection<String> PaymentValues = ColombiaPayments.lstPaymentType().getListValues();
-                Iterator<String> it = PaymentValues.iterator();
-                while (it.hasNext()) {
-                    String paymentValue = it.next();
-                    if ("Colombia Other Third Party".equals(paymentValue)) {
-                        ColombiaPayments.lstPaymentType().select(paymentValue);
-                    }
-                }
-
-                ColombiaPayments.lnkSearch().click();
-                Platform.sleep(Log.giAutomationShortTO);
+                searchThirdPartyPayments();
                 ColombiaPayments.lnkEdit().waitForVisibility(Log.giAutomationLongTO);
                 ColombiaPayments.lnkEdit().click();
                 ColombiaPayments.btnContinue().waitForVisibility(Log.giAutomationLongTO);
-                // The edit reselects the account at the same spreadsheet index before continuing
-                // to the preview.
+                // The edit reselects the account at the same spreadsheet index before it types the
+                // amount, in case choosing an account refreshes the form.
                 ColombiaPayments.lstOrigintngAccount().selectByIndex(hmPaymentData.get("OriginatingAccount"));
                 if (ColombiaPayments.lstOrigintngAccount().getListValues().contains("-----------------"))
                 {
                     Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
                 }
 
-                ColombiaPayments.btnContinue().click();
-                ColombiaPayments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
+                // The increase is random, so a payment left by an earlier run is unlikely to show
+                // the same amount.
+                String sEditedAmount = raiseAmount(hmPaymentData.get("Amount"));
+                ColombiaPayments.tfAmount().setText(sEditedAmount);
+                continueToPreview(sEditedAmount);
                 // The preview heading confirms the third-party preview page before the
                 // resubmission.
                 Browser.validateTextExists("Preview Colombia Other Third Party Payment", Log.giAutomationLongTO);
-                ColombiaPayments.btnSubmitPayment().click();
-                ColombiaPayments.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
-                Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+                submitFromPreview();
+
+                // The preview only echoes the form, so the saved amount is looked up in the listing.
+                searchThirdPartyPayments();
+                Browser.validateTextExists(toDisplayAmount(sEditedAmount), Log.giAutomationLongTO);
                 // Logout runs only when every edit step succeeds.
                 OBCommon.logoutApp();
             }catch(Exception e)
             {
-                // Only the case name is logged, not the exception.
-                Log.errorHandler("ColombiaPayments_OtherThirdPartyPayments_EditPayments_UOB5.1.2_GBS-32609");
+                // The exception is logged too, because it tells which edit step failed.
+                Log.errorHandler("ColombiaPayments_OtherThirdPartyPayments_EditPayments_UOB5.1.2_GBS-32609", e);
 
             }
         }catch(Exception e){
@@ -205,6 +201,63 @@
 
     }
 
+    /**
+     * Searches the payment listing for PAYMENT_TYPE. A listing that does not offer the type is an
+     * error, since the edit would otherwise change a payment of another kind.
+     */
+    private void searchThirdPartyPayments() throws Exception {
+        // The search link is awaited before the list options are read.
+        ColombiaPayments.lnkSearch().waitForVisibility(Log.giAutomationLongTO);
+        if (!ColombiaPayments.lstPaymentType().getListValues().contains(PAYMENT_TYPE)) {
+            throw new IllegalStateException("Payment type is not offered in the listing: " + PAYMENT_TYPE);
+        }
+        ColombiaPayments.lstPaymentType().select(PAYMENT_TYPE);
+        ColombiaPayments.lnkSearch().click();
+        Platform.sleep(Log.giAutomationShortTO);
+    }
+
+    /**
+     * Continues from the payment form and checks that the preview shows the amount typed there.
+     */
+    private void continueToPreview(String sAmount) throws Exception {
+        ColombiaPayments.btnContinue().click();
+        ColombiaPayments.btnSubmitPayment().waitForVisibility(Log.giAutomationLongTO);
+        Browser.validateTextExists(toDisplayAmount(sAmount), Log.giAutomationLongTO);
+    }
+
+    /**
+     * Submits the previewed payment and checks the success text.
+     */
+    private void submitFromPreview() throws Exception {
+        ColombiaPayments.btnSubmitPayment().click();
+        // The list reappearing shows the listing page has loaded before the success text is
+        // checked.
+        ColombiaPayments.lstPaymentType().waitForVisibility(Log.giAutomationLongTO);
+        Browser.validateTextExists(ColombiaTemplate.sSuccessfulSubmit, Log.giAutomationLongTO);
+    }
+
+    /**
+     * Adds a random whole number from 1 to MAX_AMOUNT_INCREASE, in the form the field is typed.
+     */
+    private String raiseAmount(String sAmount) {
+        int iIncrease = 1 + new Random().nextInt(MAX_AMOUNT_INCREASE);
+        return toNumber(sAmount).add(BigDecimal.valueOf(iIncrease)).toPlainString();
+    }
+
+    /**
+     * Gives the amount as the pages print it, so 1737 becomes 1,737. Trailing decimal zeros are
+     * left out, which still matches the start of an amount padded to two decimals.
+     */
+    private String toDisplayAmount(String sAmount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,##0.##", symbols).format(toNumber(sAmount));
+    }
+
+    private BigDecimal toNumber(String sAmount) {
+        // The spreadsheet cell may carry thousands separators, which BigDecimal rejects.
+        return new BigDecimal(sAmount.replace(",", "").trim());
+    }
+
     @After
     public void tearDown() throws Exception {
         // JUnit runs @After methods even after a failed test, so the log is always terminated.
